Keep the reader's place on a tier page of the meta screen when new meta data arrives. Today each fresh value puts the list back to the top, or to the position saved before the screen was recreated, so someone halfway down the role rows has to scroll back. A refresh should update the rows and leave the list at the same row and offset.

Every value that reaches showTier runs the same ending. It builds a new LinearLayoutManager, restores the "SIS_RECYCLER_VIEW_STATE" parcelable from payload if there is one, and then assigns both the layout manager and the adapter to recyclerView. That is right for the first value after the view is created. For a later value, it throws away the manager that knows where the reader is, and payload still holds whatever was saved before the view existed.

Suppose the reader has row 4 at the top of the list when a second value arrives. With a null payload, the new manager starts at position 0. With a payload whose saved state anchors at row 2, the list goes to row 2, and it does so again for each further value. With the new lines, the state is read from the manager in use, so both cases stay at row 4 with the same offset. The first value behaves as it does now: top of the list for a null payload, row 2 for the saved one.

I tell a refresh from a first value by checking that layoutManager is the very object that recyclerView uses. A null check on the field alone is not enough, because the fragment can outlive its view and the field would then hold the manager of the old RecyclerView. A manager cannot be attached to a second RecyclerView, so that case must go through the full setup, including payload, as it does today.

On a refresh I keep the manager and the adapter attached and let dispatchUpdatesTo change the rows. That alone is not a dependable way to hold the position: if every visible row counts as replaced, the manager has no surviving row to anchor on. So I take the manager's state before the items change and hand it back after the updates are dispatched. Creating a new manager and giving it that state would also work, but reassigning the adapter rebuilds every row and makes the diff pointless. The cost of my choice is that a row the diff reports as unchanged is no longer rebound, which is safe as long as item equality covers everything a row displays; that still has to be checked in the item classes.

The saved state is a position and an offset, not a role. If a role row appears or disappears above the reader, the same index can show a different role, which I accept for such a short list. If a second value comes before the first layout, the manager returns its still pending state, so a restored position is not lost. A test should scroll down, post a second value with different rows, and check the first visible position and offset, once with a null payload and once with a saved one. It should also recreate the view and check that the next value attaches a fresh manager without throwing.

@@ -87,6 +87,10 @@
         val tier = (result.value as MetaTierList).tiers.first { data -> data.tier == extra }
         val binding = requireBinding()
         binding.recyclerView.setHasFixedSize(true)
+        // Set only on a refresh, when this view already shows the list. A manager left over from an
+        // earlier view does not count. The position is read before the rows change.
+        val currentManager = layoutManager?.takeIf { it === binding.recyclerView.layoutManager }
+        val currentPosition = currentManager?.onSaveInstanceState()
         val listAdapter = adapter
         if (listAdapter != null) {
             val newItems = buildList {
@@ -110,17 +114,22 @@
             listAdapter.items = newItems
             diffResult.dispatchUpdatesTo(listAdapter)
         }
-        val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // restore recyclerView view position
-        if (payload != null) {
-            val state = BundleUtils.getParcelable(payload, "SIS_RECYCLER_VIEW_STATE", Parcelable::class.java) as Parcelable?
-            if (state != null) {
-                manager.onRestoreInstanceState(state)
+        if (currentManager != null) {
+            // Keep the reader's place, even if the diff replaced every visible row.
+            currentPosition?.let { currentManager.onRestoreInstanceState(it) }
+        } else {
+            val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // restore recyclerView view position
+            if (payload != null) {
+                val state = BundleUtils.getParcelable(payload, "SIS_RECYCLER_VIEW_STATE", Parcelable::class.java) as Parcelable?
+                if (state != null) {
+                    manager.onRestoreInstanceState(state)
+                }
             }
+            layoutManager = manager
+            binding.recyclerView.layoutManager = manager
+            binding.recyclerView.adapter = adapter
         }
-        layoutManager = manager
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
         if (binding.recyclerView.itemDecorationCount == 0) {
             binding.recyclerView.addItemDecoration(
                 SpacingItemDecoration(resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin), true)
